The scanner overlay already works out a touch area around the scan frame (the frame plus a small margin), but nothing uses it. Touches on the overlay are simply ignored, so the screen hosting it cannot react when the user taps the frame, for example to refocus the camera or restart the scan. Add an optional way for the host to be told when the user taps inside the frame area. Touches that start outside that area should pass through as they do today. With no listener registered, the overlay should behave exactly as it does now.

Today onMeasure fills touchBounds with the scan frame widened by 10 pixels on every side, under the comment "init touch bounds". Nothing reads that rectangle afterwards. The class does not override onTouchEvent, so touches go to the default View handling. The overlay is not marked clickable, so that default does nothing with the event. The rectangle is plainly meant for hit testing. The missing piece is the code that does the test and a way to tell someone the result.

What a host wants is a tap notification limited to the frame. The camera screen holds the view as qrCodeFinder and drives it through startScan and stopScan. It could then restart the scan or ask the camera to focus when the user taps the frame. I want the touch to count only if it lands on the frame itself. A tap on the dimmed surroundings should not count, and it should not be swallowed either.

I could have the host set an ordinary OnClickListener and test the coordinates itself. But a click listener makes the whole view clickable, which means it eats every touch over the full screen area, including the masked parts. The host would also have to reach into getScanFrame and redo the margin logic that touchBounds already holds. A small callback interface nested in the view keeps the hit test where the geometry is computed. The public setter is the only thing a host has to learn. It has a single method that receives the view, so one listener can serve more than one overlay.

Handling the touch means tracking a gesture, not reacting to a single event. On ACTION_DOWN I record whether the point lies in touchBounds, and I return that result. Returning false for a down outside the frame tells the framework the overlay does not want this gesture. The overlay then receives no further events for it, and the parent can hand the touch to whatever lies beneath. That keeps the "pass through" behaviour outside the frame. A down inside the frame returns true, so the matching move, up and cancel events follow. If a move leaves the rectangle, the gesture stops counting as a tap. The up event fires the listener only if the gesture is still marked as started and the up point is still inside. A cancel clears the flag. This is the usual press-and-release rule that buttons follow, and it stops a drag that ends on the frame from counting as a tap.

I read the action with getAction() masked by MotionEvent.ACTION_MASK rather than getActionMasked. It gives the same answer and does not depend on a newer API level, which matters because the constructor still uses the old single-argument getDrawable. Any other action, such as a second pointer, falls through to super.onTouchEvent.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. So a host that never registers one gets exactly today's behaviour. That covers the existing camera screen, which only calls startScan and stopScan and should not notice any difference. If the listener is cleared in the middle of a gesture, the remaining events also go to super. At worst a tap in flight is dropped, which is acceptable. The flag is set again on the next down, so a stale true cannot leak into a later gesture.

Edge cases come from Rect.contains. It treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. Before the first measure, touchBounds is the empty Rect built in the constructor. Any touch that arrives then fails the test on down and passes through, so no tap is reported against a frame that does not exist yet. After a later measure the rectangle is refilled in place. A gesture that spans a relayout is judged on up against the new bounds, which is the frame the user now sees.

Take an example with a measured size of 1080 by 1920. frameSize is min(1080, 1920) / 5 × 3 = 648. frameLeft is (1080 − 648) / 2 = 216, frameTop is (1920 − 648) / 2 = 636, and the frame ends at 864 and 1284. touchBounds becomes 206, 626, 874, 1294. A finger that goes down and up at (500, 900) today reaches the default View handling and nothing happens. With the change, the down lands inside, so it returns true and marks the tap started. The up also lands inside, so the listener receives the view once.

A second example with the same size: a finger that goes down at (100, 100) falls outside touchBounds. The down returns false as it effectively does today, and the overlay sees nothing more of that gesture. A finger that goes down at (500, 900), drags to (900, 900) and lifts there stops counting when the move reaches x = 900, which is past the right edge of 874. The up then reports nothing. The point (874, 700) counts as outside because the right edge is exclusive, while (206, 700) counts as inside.

Some comments need to stay true. The header comment describes only drawing, measuring and the scan calls, so it gains a sentence about tap reporting. The touchBounds field gets a comment saying what it is for. The "init touch bounds" line in onMeasure says what the rectangle is and that taps are tested against it. The drawing code does not change. I leave out any pressed-state highlight of the brackets: it would need a second paint and a redraw path, and the host can give its own feedback in the callback.

I leave out performClick. The platform lint rule suggests it for custom touch handling. But calling it here would also fire any OnClickListener a host might set and play click sounds for touches over the frame only. That would mix two notification paths. The callback is the one intended signal.

A test should pin down several cases, all at a fixed size such as the 1080 by 1920 above. A down and up inside touchBounds calls the listener exactly once. A down outside returns false and never calls it. A drag that leaves the rectangle before lifting does not call it. A cancel after a down inside does not call it. With no listener set, onTouchEvent returns the same value as the plain View for down events both inside and outside the frame. Touches before the first measure should also be checked: a down event then returns false even with a listener registered.

@@ -4,7 +4,8 @@
  * the frame, the two clip rectangles that cut out the brackets, and the line's animation from the
  * measured size. onDraw renders from that shared state and keeps requesting frames while the
  * animation runs. onDraw relies on onMeasure having created the animation, and startScan and
- * stopScan do nothing before then.
+ * stopScan do nothing before then. Taps that start and end inside the frame area are reported to
+ * an optional listener; other touches pass through to the views beneath.
  */
 package cn.meltavo.vpass.comp;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +30,24 @@
 
 public class FindQRCodeView extends View {
 
+	/**
+	 * Receives taps on the scan frame area, that is touches that go down and up inside the frame
+	 * plus a small margin without leaving it in between.
+	 */
+	public static interface OnScanFrameTapListener {
+		/**
+		 * Called once for each tap on the scan frame area.
+		 */
+		void onScanFrameTap(FindQRCodeView view);
+	}
+
 	private Paint maskPaint;
 
+	// the scan frame plus a small margin; taps inside it are reported to tapListener
 	private Rect touchBounds;
+	private OnScanFrameTapListener tapListener;
+	// true while a touch that began inside touchBounds has not yet left it
+	private boolean tapStarted;
 
 	// 刷新动态条的区域
 	private RectF scanFrame;
@@ -73,6 +90,15 @@
 	 */
 	public final RectF getScanFrame() {
 		return scanFrame;
+	}
+
+	/**
+	 * Sets the listener told about taps on the scan frame, or null to stop listening. Without a
+	 * listener the view handles touches like a plain View.
+	 */
+	public final void setOnScanFrameTapListener(OnScanFrameTapListener listener) {
+		tapListener = listener;
+		tapStarted = false;
 	}
 
 	public final void startScan() {
@@ -120,6 +146,39 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (null == tapListener) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// refusing a down outside the frame lets the touch reach the views beneath
+			tapStarted = touchBounds.contains(x, y);
+			return tapStarted;
+		case MotionEvent.ACTION_MOVE:
+			if (tapStarted && !touchBounds.contains(x, y)) {
+				tapStarted = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapStarted && touchBounds.contains(x, y)) {
+				tapStarted = false;
+				tapListener.onScanFrameTap(this);
+				return true;
+			}
+			tapStarted = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapStarted = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float width = getMeasuredWidth();
@@ -163,7 +222,7 @@
 		animation.setRepeatCount(-1);
 		animation.setRepeatMode(Animation.REVERSE);
 		
-		// init touch bounds
+		// init touch bounds: the frame plus a 10 pixel margin, which taps are tested against
 		touchBounds.set((int)scanFrame.left - 10, (int)scanFrame.top - 10, (int)scanFrame.right + 10, (int)scanFrame.bottom + 10);
 	}
 }
